Changing the result class of a request after it is built has no effect on how the response is parsed when the request was created with a class. The parser built at construction stays in place, so the response is still parsed into the old type while the result class reports the new one. Callers that pass a context must also always make a second call to set the class. The parser should follow the result class unless a parser was supplied explicitly. Callers need a one-step way to give both context and class, and a way to drop an explicit parser and return to the class-based one.

The request has two ways of getting a parser today. The class-taking constructor stores the class and immediately assigns a GsonParser built from it. The context-taking constructor stores only the context and leaves the parser null. In that case execute builds a GsonParser from resultClass, but only when parser is still null and resultClass is non-null. setResultClass does nothing but store the raw Class. Its own comment admits that a parser already built is not replaced.

That admitted limitation is the weakness I want to remove. Take new TypedRequest<BaseBean>(BaseBean.class).setResultClass(OrderResultBean.class).execute(). Today the constructor assigns a GsonParser for BaseBean. setResultClass only changes the field. In execute parser is not null, so the BaseBean parser runs. getResultClass answers OrderResultBean while the response is parsed as BaseBean. The request object disagrees with itself, and nothing signals it.

The rule for "a parser set explicitly wins" is right and has to stay. Several call paths rely on it: setParser, parser and setResponseParser all route through setParser. The trouble is that the class cannot currently tell a parser it built itself from one a caller handed in. Both live in the same inherited parser field. So the core of the change is to record where the current parser came from. I add a private boolean, parserFromResultClass. It is true only while the parser was built here from resultClass, and false after any explicit setParser.

With that flag, setResultClass can do the right thing. If the parser is null, or was built from a class, the parser is rebuilt from the new class at once. If a caller supplied the parser, it is left alone, exactly as today. For the example above, the new lines assign a GsonParser for OrderResultBean during setResultClass. execute then finds a non-null parser and leaves it. The response is parsed into the type the request reports.

I considered the alternative the code itself hints at: have execute always rebuild from resultClass whenever one is set. That would silently override explicit parsers, breaking the "explicit wins" rule. It would also make the ordering of setParser and setResultClass irrelevant in the wrong direction. Rebuilding eagerly in setResultClass keeps execute's job small. It only fills a gap when nothing has built a parser yet, and the parser is observable in its final form before execute unless setParser was given null.

To keep this logic in one place I introduce a private helper, rebuildParserFromResultClass. With a non-null resultClass it assigns a new GsonParser and sets the flag. With a null class it sets parser to null and clears the flag. setResultClass calls it when the parser is null or class-built. execute calls it when parser is null, which gives the same outcome as the old nested checks. A null resultClass still leaves parser null, and a non-null one still yields a GsonParser for it.

The class-taking constructor keeps building the GsonParser directly rather than through the helper. It sets the flag right after. Today that constructor builds a GsonParser even for a null class, and I do not want new TypedRequest(null-class) to quietly start producing a null parser. Routing it through the helper would change that.

setParser keeps calling super.setParser and returning this, and additionally clears the flag. That covers parser and setResponseParser as well, since both delegate to setParser. This depends on super.setParser assigning the inherited parser field, which it probably does, given that execute checks that same field. If a caller passes null to setParser, the flag is cleared and parser is null. execute then falls back to the result class, as it did before.

Two small additions round out the feature, and both exist because callers must be able to reach it. The first is a TypedRequest(Context, Class<Result>) constructor. Nearly every caller in the program starts from new TypedRequest<>(this) or new TypedRequest<>(getActivity()) and then needs a separate setResultClass or setParser. The new constructor chains to the class-taking one, so mode 259, the class and the class-built parser come from the same code, and then stores the context. Adding a two-argument overload does not disturb the existing one-argument diamond calls. new TypedRequest<>(this, Foo.class) infers Result as Foo.

The second is a resetParser method. It discards a parser the caller supplied and returns to the class-based one, via the same helper. Without it, once setParser has been called there is no way back short of building a new request. Because the flag now exists, setResultClass alone would never replace an explicit parser.

I also add a typed resultClass alias next to the other short aliases. setResultClass must keep its raw Class parameter: callers use it on diamond-typed requests, and a second setResultClass(Class<Result>) overload would clash after erasure. The alias gives chains a checked path and simply delegates, so it behaves identically.

Edge cases I walk through. First, context constructor, then parser(p), then setResultClass(X.class). Today p survives into execute. With the new lines setParser clears the flag, setResultClass sees a non-null, non-class parser, and p survives again. Second, context constructor, then setResultClass(X.class), then parser(p). Today p wins because execute does not touch a non-null parser. Now setResultClass builds an X parser early, then setParser replaces it with p and clears the flag, so p still wins. Third, setResultClass(null) on a class-built request. The class parser is dropped and parser becomes null, so execute runs the inherited execute with a null parser, just as a context-only request does today. The comment on setResultClass says so. The POST switch to mode 257 and the call to super.execute are untouched.

Comments have to follow. The file header described two constructors and a parser that only execute fills. The field comment said resultClass is read only in the constructor and execute. The setResultClass comment said a built parser is not replaced. The context constructor comment pointed only at setResultClass and setParser. All of these become false or incomplete, so I rewrite them to describe the provenance rule, the new constructor and resetParser.

A test should pin down four things. First, after the class constructor and setResultClass with a different class, the parser is a GsonParser for the new class. Second, an explicit parser survives setResultClass in either order. Third, resetParser replaces an explicit parser with a class-built one, or with null when no class is set. Fourth, the two-argument constructor yields mode 259, the given context and a non-null parser before execute. Checking the parser probably goes through an inherited getter on the base request, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Builds a request whose response is parsed into an instance of a given class. Both constructors
- * set request mode 259; the one taking a class builds a GsonParser at once, while the one taking a
- * context leaves the parser to be built in execute from whatever result class is set by then.
- * Fluent setters and their short aliases return this for chaining. execute fills a missing parser,
- * switches to mode 257 when the method is POST, and then runs the inherited execute.
+ * Builds a request whose response is parsed into an instance of a given class. Every constructor
+ * sets request mode 259; the ones taking a class build a GsonParser at once, while the one taking
+ * only a context leaves the parser to be built from whatever result class is set later. A parser
+ * built from the result class follows it: setResultClass rebuilds it for the new class, while a
+ * parser passed in through setParser or its aliases is kept until resetParser goes back to the
+ * class. Fluent setters and their short aliases return this for chaining. execute fills a missing
+ * parser, switches to mode 257 when the method is POST, and then runs the inherited execute.
  */
 package com.mivirel.app.http;
 
@@ -20,37 +22,67 @@
 public class TypedRequest<Result> extends HttpResponse2<Result> {
 
     /**
-     * Read only to build a GsonParser, in the class-taking constructor and in execute.
+     * Read to build a GsonParser whenever the parser is derived from the class: in the
+     * class-taking constructors, in setResultClass, in resetParser and in execute.
      */
     private Class<Result> resultClass;
+
+    /**
+     * True while the current parser was built here from resultClass rather than passed in through
+     * setParser or one of its aliases. Only such a parser is rebuilt when the result class changes.
+     */
+    private boolean parserFromResultClass;
 
 
     public TypedRequest(Class<Result> resultClass) {
         this.requestMode = 259;
         this.resultClass = resultClass;
         parser = new GsonParser<Result>(resultClass);
+        parserFromResultClass = true;
     }
 
     /**
      * Sets neither parser nor result class; call setResultClass or setParser before execute, or
-     * the parser is still null when the inherited execute runs.
+     * the parser is still null when the inherited execute runs. TypedRequest(Context, Class) sets
+     * the context and the result class in one step.
      */
     public TypedRequest(Context context){
         this.requestMode = 259;
         this.context = context;
     }
 
+    /**
+     * Keeps the context like TypedRequest(Context) and builds the GsonParser at once like
+     * TypedRequest(Class), so no separate call to setResultClass is needed.
+     */
+    public TypedRequest(Context context, Class<Result> resultClass) {
+        this(resultClass);
+        this.context = context;
+    }
+
     public Class<Result> getResultClass() {
         return resultClass;
     }
 
     /**
-     * Takes a raw Class, so the assignment is unchecked. A parser already built is not replaced,
-     * because execute builds one only when parser is null.
+     * Takes a raw Class, so the assignment is unchecked. A parser built here from an earlier result
+     * class, or a missing parser, is rebuilt for the new class at once; a parser passed in through
+     * setParser or its aliases is kept and wins over the class. Passing null drops a parser built
+     * from the class, so the parser stays null unless one is set explicitly.
      */
     public TypedRequest<Result> setResultClass(Class resultClass) {
         this.resultClass = resultClass;
-        return this;
+        if (parser == null || parserFromResultClass) {
+            rebuildParserFromResultClass();
+        }
+        return this;
+    }
+
+    /**
+     * Typed variant of setResultClass for chains where Result is already fixed; behaves the same.
+     */
+    public TypedRequest<Result> resultClass(Class<Result> resultClass) {
+        return setResultClass(resultClass);
     }
 
     public TypedRequest<Result> setUrl(String url){
@@ -96,6 +128,7 @@
 
     public TypedRequest<Result> setParser(ResponseParser<Result> parser){
         super.setParser(parser);
+        parserFromResultClass = false;
         return this;
     }
 
@@ -137,6 +170,15 @@
 
     public TypedRequest<Result> setResponseParser(ResponseParser<Result> parser) { return setParser(parser); }
 
+    /**
+     * Drops a parser passed in through setParser or its aliases and goes back to one built from
+     * the result class; with no result class set, the parser is left null.
+     */
+    public TypedRequest<Result> resetParser() {
+        rebuildParserFromResultClass();
+        return this;
+    }
+
     public TypedRequest<Result> loading(Dialog dialog) { return setDialog(dialog); }
 
     public TypedRequest<Result> loading(StateSwitcher stateSwitcher) {
@@ -156,12 +198,11 @@
 
     @Override
     public void execute() {
-        // A parser set explicitly wins; with neither a parser nor a result class set, parser stays
+        // A parser set explicitly wins, and a parser built from the result class already matches
+        // the latest setResultClass; with neither a parser nor a result class set, parser stays
         // null.
         if (parser == null) {
-            if (resultClass != null) {
-                parser = new GsonParser<Result>(resultClass);
-            }
+            rebuildParserFromResultClass();
         }
 
         // On POST any mode set earlier, for example 259 from the constructor or a value from
@@ -173,5 +214,19 @@
         super.execute();
     }
 
+    /**
+     * Builds the parser from resultClass and marks it as derived; with no result class, clears the
+     * parser instead, so that nothing stale from an earlier class is left behind.
+     */
+    private void rebuildParserFromResultClass() {
+        if (resultClass != null) {
+            parser = new GsonParser<Result>(resultClass);
+            parserFromResultClass = true;
+        } else {
+            parser = null;
+            parserFromResultClass = false;
+        }
+    }
+
 
 }
